Keyset initialisation can leave the crypto registry half-configured. The catalogue entries from the registry config are checked and registered one at a time. A bad entry further down the list, such as one missing its type URL, primitive name or catalogue name, or one naming a catalogue that cannot be found, makes initialisation fail. By then the entries before it are already registered. Initialisation should check the whole configuration and look up every custom catalogue before it registers anything. The key source lookup and the list of built-in catalogues should also be easier to read and change.

Today `initTinkKeyset` does everything in one long method. It finds the base64 keyset, first from the `KEYSET_BASE64` flag and then from the loader's reflective accessor. It decodes the keyset, parses it with `parseKeyset`, walks `RegistryConfig.INSTANCE.getEntryList()` and finally builds `tinkConfig` through `KeysetPrimitives.getPrimitive`. The loop over catalogue entries is where the real weakness sits. For each entry it checks the three required fields and throws `GeneralSecurityException` if any is empty. If the catalogue name is not one of eight built-in names, it looks up the catalogue and registers its wrapper and key manager right away.

Checking and registering are interleaved. A configuration with a good custom entry followed by a bad one therefore registers the first entry and then throws. The outer catch turns that into `return false`, but the registry has already changed. The same happens when `Registry.getCatalogue` fails for a later entry. `tinkConfig` stays null, so a later call runs the whole sequence again. It then tries to register the earlier entries a second time, on top of the state left over from the first attempt. That is the partial state I want to get rid of.

My fix splits the loop into phases. First every entry is checked and the custom entries are collected. Then every custom catalogue is looked up. Only after both phases succeed are the wrappers and key managers registered, in the same order as before. A missing field or an unknown catalogue name now ends initialisation before the registry is touched at all. The result is still `false` in exactly the cases where it was `false` before.

I considered checking and registering in one pass but rolling back on failure. The registry API used here has no unregister call, so rollback is not an option. Checking up front is the only approach that fits the calls the file already makes. I also considered keeping the loop and only moving the field checks into a first pass. That would still leave the catalogue lookup inside the registration loop, and an unknown catalogue name is just as likely a misconfiguration as an empty field. So the lookups get their own pass and collect into a parallel list of `Catalogue<?>` values, one per custom entry.

One failure stays possible after the checks. `Registry.registerPrimitiveWrapper` or `Registry.registerKeyManager` could itself reject something partway through the list. I cannot guard against that without an unregister call. I keep the comment honest by claiming only that malformed configuration and unknown catalogues no longer leave anything half-registered, not that registration as a whole is atomic.

The eight-way chain of `!entry.getCatalogueName().equals(...)` calls becomes an unmodifiable set of built-in catalogue names. A small predicate tests membership in it. The eight strings are copied exactly as they appear in the chain, so which entries count as custom does not change. The set is a private static final field. Other classes cannot depend on it and the public surface stays as it is.

It is initialised after `DEFAULT` and `INSTANCE` in textual order. That is harmless, because the constructors do nothing and the set is only read from inside `initTinkKeyset`.

The checks move into a private `validateEntry`. It throws the same three messages in the same order: "Missing type_url.", "Missing primitive_name.", "Missing catalogue_name.". An entry with both an empty type URL and an empty catalogue name still reports the type URL. The order across entries changes slightly. Previously, entry two was checked only after entry one had been registered. Now all entries are checked before any is registered. Since the exception is caught and turned into `false` in both versions, callers see no difference in the result.

The key source lookup moves into `resolveKeysetBase64`, and I need it to behave exactly as the inline code did. A non-null, non-empty flag value is returned as is. Otherwise the loader is asked, but only if it is non-null, and only if `findMethod` returns a method. Whatever that method returns is passed through, which may be null. A null result makes `initTinkKeyset` return `false`, as before.

The loader path never applied the emptiness check in the old code, so I do not add one there either. Its result goes straight on to decoding, just as it did. `IllegalAccessException` and `InvocationTargetException` still escape from `method.invoke`. The helper declares them, and the public signature of `initTinkKeyset` keeps its `throws` clause.

Nothing else in the method changes. It still returns `true` early when `tinkConfig` is already set. It still returns `false` when `Base64Helper.decode` throws `IllegalArgumentException`. `parseKeyset` still runs before any registry work. The assignment to `tinkConfig` and the final `return false` stay where they are. `parseKeyset` itself is untouched, including its rejection of keysets with secret key material and its "empty keyset" and "invalid keyset" messages.

Consider an entry list with a custom catalogue "CustomAead" first and then an entry whose type URL is empty. Today "CustomAead" is looked up and its wrapper and key manager are registered. The second entry then throws "Missing type_url." and the method returns `false` with "CustomAead" registered. With the new code the first pass throws on the second entry before any lookup happens. The method returns `false` and the registry holds nothing from this attempt.

A list with only built-in names, for example "TinkAead" and "TinkMac", produces no custom entries under either version. Nothing is looked up or registered, and the method goes straight to `KeysetPrimitives.getPrimitive`.

A test should pin down three things. A valid custom entry followed by an invalid one must leave the custom catalogue unregistered while `initTinkKeyset` returns `false`. An unknown catalogue name after a valid custom entry must likewise register nothing. And a fully valid list with a mix of built-in and custom names must register exactly the custom ones, in list order, with the `getNewKeyAllowed` value each entry carries. I also want a check that an empty flag with a null loader still returns `false`, and that a non-empty flag value is used without calling the loader at all.

@@ -14,7 +14,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -26,6 +31,17 @@
     public static final int[] RECYCLER_VIEW_ATTRS;
     public static final SharedPool sharedPool;
     public static Primitive tinkConfig;
+
+    // Catalogues that ship with Tink itself; entries naming them are not registered again.
+    private static final Set<String> BUILT_IN_CATALOGUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "TinkAead",
+            "TinkMac",
+            "TinkHybridDecrypt",
+            "TinkHybridEncrypt",
+            "TinkPublicKeySign",
+            "TinkPublicKeyVerify",
+            "TinkStreamingAead",
+            "TinkDeterministicAead")));
 
     static {
         int[] attrs = new int[12];
@@ -134,25 +150,34 @@
         }
     }
 
+    /**
+     * Returns the base64 keyset, preferring the remote flag and falling back to the loader's
+     * static accessor. Returns null when neither source provides one.
+     */
+    private static String resolveKeysetBase64(KeysetLoader keysetLoader) throws IllegalAccessException, InvocationTargetException {
+        ConfigFlag<String> flag = ConfigFlags.KEYSET_BASE64;
+        String base64 = AdsClient.instance.flagReader.read(flag);
+        if (base64 != null && base64.length() != 0) {
+            return base64;
+        }
+        if (keysetLoader == null) {
+            return null;
+        }
+        Method method = keysetLoader.findMethod("", "");
+        if (method == null) {
+            return null;
+        }
+        return (String) method.invoke(null);
+    }
+
     public static boolean initTinkKeyset(KeysetLoader keysetLoader) throws IllegalAccessException, InvocationTargetException {
         if (tinkConfig != null) {
             return true;
         }
 
-        ConfigFlag<String> flag = ConfigFlags.KEYSET_BASE64;
-        String base64 = AdsClient.instance.flagReader.read(flag);
-
-        if (base64 == null || base64.length() == 0) {
-            base64 = null;
-            if (keysetLoader != null) {
-                Method method = keysetLoader.findMethod("", "");
-                if (method != null) {
-                    base64 = (String) method.invoke(null);
-                }
-            }
-            if (base64 == null) {
-                return false;
-            }
+        String base64 = resolveKeysetBase64(keysetLoader);
+        if (base64 == null) {
+            return false;
         }
 
         byte[] keyBytes;
@@ -165,30 +190,20 @@
         try {
             KeysetHandle keysetHandle = parseKeyset(keyBytes);
 
-            // Register every catalogue entry that is not one of the built-in Tink catalogues.
+            // Validate every entry and resolve every custom catalogue before touching the registry,
+            // so a malformed configuration or an unknown catalogue leaves nothing half-registered.
+            List<KeyTypeEntry> customEntries = new ArrayList<>();
             for (KeyTypeEntry entry : RegistryConfig.INSTANCE.getEntryList()) {
-                if (entry.getTypeUrl().isEmpty()) {
-                    throw new GeneralSecurityException("Missing type_url.");
+                validateEntry(entry);
+                if (!isBuiltInCatalogue(entry.getCatalogueName())) {
+                    customEntries.add(entry);
                 }
-                if (entry.getPrimitiveName().isEmpty()) {
-                    throw new GeneralSecurityException("Missing primitive_name.");
-                }
-                if (entry.getCatalogueName().isEmpty()) {
-                    throw new GeneralSecurityException("Missing catalogue_name.");
-                }
-                if (!entry.getCatalogueName().equals("TinkAead")
-                        && !entry.getCatalogueName().equals("TinkMac")
-                        && !entry.getCatalogueName().equals("TinkHybridDecrypt")
-                        && !entry.getCatalogueName().equals("TinkHybridEncrypt")
-                        && !entry.getCatalogueName().equals("TinkPublicKeySign")
-                        && !entry.getCatalogueName().equals("TinkPublicKeyVerify")
-                        && !entry.getCatalogueName().equals("TinkStreamingAead")
-                        && !entry.getCatalogueName().equals("TinkDeterministicAead")) {
-                    Catalogue<?> catalogue = Registry.getCatalogue(entry.getCatalogueName());
-                    Registry.registerPrimitiveWrapper(catalogue.getPrimitiveWrapper());
-                    Registry.registerKeyManager(catalogue.getKeyManager(), entry.getNewKeyAllowed());
-                }
-            }
+            }
+            List<Catalogue<?>> customCatalogues = new ArrayList<>();
+            for (KeyTypeEntry entry : customEntries) {
+                customCatalogues.add(Registry.getCatalogue(entry.getCatalogueName()));
+            }
+            registerCatalogues(customEntries, customCatalogues);
 
             if ((tinkConfig = KeysetPrimitives.getPrimitive(keysetHandle)) != null) {
                 return true;
@@ -199,6 +214,35 @@
         }
 
         return false;
+    }
+
+    private static void validateEntry(KeyTypeEntry entry) throws GeneralSecurityException {
+        if (entry.getTypeUrl().isEmpty()) {
+            throw new GeneralSecurityException("Missing type_url.");
+        }
+        if (entry.getPrimitiveName().isEmpty()) {
+            throw new GeneralSecurityException("Missing primitive_name.");
+        }
+        if (entry.getCatalogueName().isEmpty()) {
+            throw new GeneralSecurityException("Missing catalogue_name.");
+        }
+    }
+
+    private static boolean isBuiltInCatalogue(String catalogueName) {
+        return BUILT_IN_CATALOGUES.contains(catalogueName);
+    }
+
+    /**
+     * Registers the wrapper and key manager of each resolved catalogue, in entry order.
+     * {@code catalogues} holds the catalogue looked up for the entry at the same index.
+     */
+    private static void registerCatalogues(List<KeyTypeEntry> entries, List<Catalogue<?>> catalogues)
+            throws GeneralSecurityException {
+        for (int i = 0; i < entries.size(); i++) {
+            Catalogue<?> catalogue = catalogues.get(i);
+            Registry.registerPrimitiveWrapper(catalogue.getPrimitiveWrapper());
+            Registry.registerKeyManager(catalogue.getKeyManager(), entries.get(i).getNewKeyAllowed());
+        }
     }
 
     @Override
